The staff fires a full-power shot the moment the use button is let go, however briefly it was held. It is drawn like a bow and shows the bow animation, yet drawing it longer gains nothing. A quick tap spends a Clouded Shard and a point of durability on a full shot. Releasing the staff should instead work like a bow. A very short tap should fire nothing and cost nothing. A partial draw should give a weaker, slower shot. A full draw should behave exactly as a release does today. The tooltip should tell players that drawing longer matters.

Right now `func_77615_a` ignores its `timeLeft` argument. The comment above the server check says so directly: any release fires at the same fixed power. The call that fires passes a literal `0.5f` as power, along with damage 7 and knockback 3, to the player overload of `shoot`. Meanwhile `func_77661_b` reports `UseAction.BOW` and `func_77626_a` gives a 72000-tick use time. The player therefore sees a bow draw animation that has no effect on the outcome, and a single-tick click costs ammo and durability exactly like a long draw.

The missing piece is a way to turn elapsed draw time into a power value. Elapsed ticks are easy to get. `timeLeft` counts down from the use duration, so `this.func_77626_a(itemstack) - timeLeft` is the number of ticks the staff was held. I call the method instead of repeating 72000, so the measurement stays correct if the use time is ever changed.

For the curve I follow the bow's well-known shape. With f = ticks / FULL_DRAW_TICKS, the fraction is (f·f + 2f) / 3, capped at 1. It rises slowly at first, faster near the end, and reaches exactly 1 at the full-draw tick count. I set the full draw at 20 ticks, one second. Players will recognise this feel from the bow the animation imitates. A linear ramp would be simpler, but it would give more power on short draws and feel unlike the animation players expect. I put this in a small static helper on `ItemRanged`, `getDrawFraction`, so the curve sits in one place and can be tested without a world or a player.

The power passed to `shoot` becomes the draw fraction times MAX_POWER, and MAX_POWER is 0.5. A full draw therefore passes exactly the 0.5 that is hardcoded today, with the same damage 7 and knockback 3. Speed, damage and the sound pitch from a full draw match today's shot. That is the compatibility guarantee I want: anyone who already holds the staff for a second or more sees no difference. Partial draws pass less power. Because `shoot` sets the speed to power*2 and builds the pitch from power/2, a weak shot flies slower and sounds lower, the same way a bow behaves.

I considered also passing a scaled damage value. The projectile is an `AbstractArrowEntity`, and vanilla arrows probably already multiply their base damage by their speed on impact. A slower shot should therefore already hit softer without also shrinking the 7. Scaling both would square the effect. I keep damage and knockback as literals and let speed do the work.

Short taps need a threshold. I add MIN_DRAW_FRACTION at 0.1, the bow's own cutoff. The check sits immediately inside the server and player guard, before the ammo lookup. A tap that does not reach the threshold returns early. It touches no inventory, deals no wear to the staff, and never runs `StaffOfGhostlyFlameRangedItemUsedProcedure`. The check also applies to creative players, the same way the bow ignores taps in creative. Creative shots that do fire still go through the existing `CREATIVE_ONLY` pickup branch unchanged.

I also considered marking a fully drawn shot as critical, since the bow does that. `shoot` hardcodes `func_70243_d(false)`, and vanilla crits probably add random bonus damage and particles. Turning that on for full draws would change today's full-power shot, which I have promised to keep identical. I leave crit alone.

Here are some worked values. One tick held gives f = 0.05 and a fraction of (0.0025 + 0.1)/3 ≈ 0.034. That is below 0.1, so nothing fires, where today it would fire at power 0.5 and spend a shard. Two ticks give f = 0.1 and (0.01 + 0.2)/3 = 0.07, which still does not fire. Three ticks give f = 0.15 and (0.0225 + 0.3)/3 = 0.1075. That fires with power about 0.054, a speed of about 0.11. Ten ticks give f = 0.5 and (0.25 + 1)/3 ≈ 0.417, so power is about 0.208 and speed about 0.417. Twenty ticks give exactly 1, power 0.5 and speed 1.0, the same as today. Thirty ticks give f = 1.5 and (2.25 + 3)/3 = 1.75, which is capped to 1 and again gives today's shot.

There are a few edge cases. `timeLeft` should never exceed the use duration, so the elapsed ticks are zero or more. Even if they went negative, the quadratic stays negative for f between −2 and 0 and falls under the threshold, so nothing would fire by accident. A fraction of exactly 1 at 20 ticks is what keeps a full draw equal to the old constant, and a float division of 20 by 20 gives exactly 1.0, so there is no rounding drift there.

The target-aimed `shoot(LivingEntity, LivingEntity)` overload is not touched. It has no draw at all and keeps its fixed speed of 1.0 and inaccuracy of 12. The player overload's signature also stays as it is, so anything else that calls it with its own power is unaffected. The pitch comment in that overload describes power 0.5 specifically, and that value is still correct for a full draw. Only the player path changes.

Some text has to follow. The file header says a release fires through the player overload, and it should now mention that the draw must be long enough and that power scales with it. The `func_77615_a` comment that says `timeLeft` is ignored becomes false and is replaced. The comment above the firing call that names power 0.5 is reworded to say the power reaches 0.5 at a full draw. The tooltip gains a second line, after the existing ammunition line, telling players that drawing longer gives a stronger shot, so the new mechanic can be discovered.

A test should pin the helper's curve. `getDrawFraction(0)` should be 0, values at 1 and 2 ticks should fall below MIN_DRAW_FRACTION, 3 ticks should reach it, 20 ticks should give exactly 1, and anything above 20 should stay at 1. A release test, if one can be set up with a server player, should confirm two things. A release after 20 or more ticks consumes one Clouded Shard and one point of durability, as today. A release after 1 tick leaves both the inventory and the staff's damage untouched.

@@ -3,9 +3,11 @@
  * Shards item per shot. initElements registers the item and the projectile type, and init gives
  * the projectile a sprite renderer. The registry fills the item and arrow holder fields
  * afterwards, so shoot and the spawn-packet constructor only work once registration has run.
- * Holding use starts drawing the staff. Releasing it on the server finds ammo, fires through the
- * player overload of shoot, wears the staff, spends the ammo and runs the used procedure. The
- * projectile runs the hit procedure on living targets and removes itself once it lands.
+ * Holding use starts drawing the staff. Releasing it on the server after a long enough draw finds
+ * ammo, fires through the player overload of shoot at a power scaled by how long the staff was
+ * drawn, wears the staff, spends the ammo and runs the used procedure. Too short a draw fires
+ * nothing. The projectile runs the hit procedure on living targets and removes itself once it
+ * lands.
  */
 package net.mcreator.vastmugenri.item;
 
@@ -81,6 +83,13 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		// Ticks of drawing needed for a full-power shot.
+		public static final int FULL_DRAW_TICKS = 20;
+		// Draw fraction below which a release fires nothing, so a quick tap spends no ammo.
+		public static final float MIN_DRAW_FRACTION = 0.1f;
+		// Power of a fully drawn shot.
+		public static final float MAX_POWER = 0.5f;
+
 		public ItemRanged() {
 			// Max damage is 500, and each shot costs one point, so the staff lasts 500 shots.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(500));
@@ -99,6 +108,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Uses Clouded Shards as ammunition"));
+			list.add(new StringTextComponent("Draw longer for a stronger shot"));
 		}
 
 		@Override
@@ -115,10 +125,14 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server and only for players. timeLeft is ignored, so any release
-			// fires at the same fixed power.
+			// Runs only on the server and only for players. The draw time is the full use time
+			// minus timeLeft; too short a draw fires nothing, wears nothing and spends no ammo.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float draw = getDrawFraction(this.func_77626_a(itemstack) - timeLeft);
+				if (draw < MIN_DRAW_FRACTION) {
+					return;
+				}
 				// Ammo is matched by item identity. If the standard lookup returns the empty
 				// stack, the loop takes the first matching stack in the main inventory.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(CloudedShardsItem.item, 1).func_77973_b());
@@ -134,9 +148,9 @@
 				// Creative players fire even without ammo. In that case stack may be empty, but
 				// the creative branch below never touches it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fires with power 0.5, damage 7 and knockback 3; the item's own random sets
-					// the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, 7, 3);
+					// Fires with damage 7 and knockback 3 at a power scaled by the draw, reaching
+					// 0.5 at a full draw; the item's own random sets the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, draw * MAX_POWER, 7, 3);
 					// Wears the staff by one point; if it breaks, the break animation plays for
 					// the hand in use.
 					itemstack.func_222118_a(1, entity, e -> {
@@ -171,6 +185,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the number of ticks the staff was drawn into a draw fraction between 0 and 1. It
+		 * follows the bow's curve: it rises quickly at first and reaches 1 after FULL_DRAW_TICKS
+		 * ticks, staying at 1 for any longer draw.
+		 */
+		public static float getDrawFraction(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
